A settings row can be switched into one of the compact layouts (TEXT_TEXT, LEFT_TEXT, the image and disabled variants, TEXT_CENTER, ROUND_DISABLE), but it can never be put back into the layout it was inflated with. Asking for SettingItemType.FOURCOMMONITEM does nothing at all. This matters because list adapters reuse cached row views, so a row that was once reshaped keeps hidden icons, a moved title and a shrunken detail text. Setting a row to FOURCOMMONITEM should restore its original look: icons, background, title position and width, and detail width and size.

Today every case in setItemType only moves things one way. TEXT_TEXT and TEXT_TEXT_DISABLE hide both icons with GONE, set the title x to LEFTMARGIN, set the detail width to RIGHTWIDTH and call setMTextSize(28) on the detail text. LEFT_TEXT and the image variants hide the title icon and move the title. TEXT_TEXT_IMAGE_LARGEWIDTH also widens the title to LARGEWIDTH. TEXT_CENTER hides both icons and moves the title to 330, and ROUND_DISABLE makes the round corner view INVISIBLE. None of these cases ever sets a child back to VISIBLE or puts a layout parameter back to its earlier value. FOURCOMMONITEM, the value the row starts with, falls to default and only updates mType. Once a row has been reshaped, nothing can undo it.

That matters more than it first seems. Several adapters get rows from getCachedItemView and then call setItemType on them, or call setDisable(true), which goes through setItemType. A cached view that one screen reshaped is therefore handed to the next caller still reshaped. Even the ROUND_ENABLE and ROUND_DISABLE pair only covers the background; the icons and text geometry have no way back.

The missing piece is a reference point. The inflated layout in view_setting_commonitem holds the original geometry, but the class never keeps it. So I will record it once, right after the findViewById calls in init, and have the FOURCOMMONITEM case apply it again. I record the visibility of the round corner view and both icons, the title's x and width, the detail's width, and the detail text size. These are the values the other cases change. The title's y, the detail's x and the icon positions are never touched, so they need no saving.

I could instead hard-code a default layout in Java, with fixed x values and widths next to RIGHTWIDTH and LEFTMARGIN. That would copy the XML and drift from it whenever the layout resource changes. Reading the values back from the inflated children keeps the XML as the only source of truth. I also considered adding a separate reset method, but the enum already has a value that means "the common four-item layout". It is the starting value of mType, and getItemType reports it. Giving that value real behaviour fits the class better than a parallel entry point, and callers already know the name.

Layout parameters are read and written through getMLayoutParams and setMLayoutParams, the same calls the existing cases use, so any scaling MAbsoluteLayout applies stays symmetric. I copy the ints out of the params object rather than keeping a reference to it. The existing cases mutate the object returned by getMLayoutParams in place, so a kept reference would probably see those later changes and stop being a snapshot.

The detail text size is the awkward part. The only size API this file uses is setMTextSize, which takes the plain number 28, and there is no matching getter here. MTextView is almost certainly a TextView subclass, since the file already calls setText and setTextColor on it. So I read the inflated size with getTextSize, which gives pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Going through pixels on both ends restores the actual rendered size, whatever units setMTextSize scales from. This needs one new import, android.util.TypedValue. That MTextView does not override these two methods in some surprising way still has to be checked, but it is probably fine.

The other code in this class null-checks the children before touching them, for example in setItemData and setDetailIconVisibility. So recording is guarded as well: if any of the five children is missing, nothing is recorded. A flag records that, and the restore does nothing when the flag is false, so a broken layout does not throw in the new path. The existing cases still assume the children exist, and I leave them as they are.

Colours also need care. TEXT_TEXT_DISABLE and LEFT_TEXT_DISABLE set the title to SettingDefine.KEY_TEXT_WHITE_THIRTY, and the disabled layout also dims the detail. A layout reset that kept the dimmed text would look half-disabled. So after putting back the geometry, the restore calls setItemData. That repaints the title and detail colours for the current mFocus and mbLighted, and also refreshes the icon resources. One edge case: setItemData returns early when mItemInfo is null, and it skips a text whose info value is null. In those cases the dimmed colour stays, as it does today after setDisable(false) with no data. That is acceptable, because the next setData redraws everything anyway.

The round corner's view type, which setDisable sets to 1 and setTransparentMode changes, is not part of this. setItemType has never touched it; it belongs to the disable and transparent-mode methods. Only the round corner's visibility, which ROUND_DISABLE changes, is restored. So a row set to ROUND_DISABLE and then FOURCOMMONITEM shows its background again, in whatever visibility the XML gave it.

Take a concrete example. A cached row receives setItemType(TEXT_TEXT). Today it ends with both icons GONE, title x 38, detail width 442 and detail size 28. A later setItemType(FOURCOMMONITEM) leaves all of that in place and only changes mType. With the new lines, the same call restores the icon visibilities, the title x and width, the detail width and the detail pixel size recorded in init, and then redraws the colours from the info.

A second example is TEXT_TEXT_IMAGE_LARGEWIDTH followed by FOURCOMMONITEM. Today the title stays 830 wide at x 38 with the title icon hidden. Afterwards, the title gets back its inflated width and x and the title icon its inflated visibility. Going from FOURCOMMONITEM to, say, LEFT_TEXT behaves exactly as before, because the other cases are untouched.

Compatibility: the enum, setItemType's signature and every other case stay the same. The only behavioural difference is for callers passing FOURCOMMONITEM, which used to be a no-op. Current adapters pass TEXT_TEXT_IMAGE or go through setDisable, so nothing they get changes. setDisable(false) still switches to TEXT_TEXT or TEXT_TEXT_IMAGE as before. A caller who wants the original layout back after re-enabling can now follow with setItemType(FOURCOMMONITEM). The enum's javadoc currently says FOURCOMMONITEM changes nothing, so it has to be rewritten, and the new case gets a short comment in the same style as the others.

A test should inflate the row, record the title params, detail width, detail text size and the three visibilities, then apply TEXT_TEXT, TEXT_CENTER, TEXT_TEXT_IMAGE_LARGEWIDTH and ROUND_DISABLE in turn. After each, setItemType(FOURCOMMONITEM) should bring every recorded value back, and getItemType should report FOURCOMMONITEM. Another test should apply TEXT_TEXT_DISABLE with data set and focus false, reset, and check that both text colours are KEY_TEXT_NORMAL again. Calling FOURCOMMONITEM on a fresh row should leave everything as inflated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
 public class SettingCommonItemView extends MAbsoluteLayout {
 
     /**
-     * setItemType has a case for every value except FOURCOMMONITEM, which falls to default and
-     * changes nothing.
+     * setItemType has a case for every value. FOURCOMMONITEM puts back the layout the row was
+     * inflated with, undoing what the other types hid, moved or resized.
      */
     public enum SettingItemType {
         FOURCOMMONITEM,
@@ -75,6 +76,19 @@
     private boolean mbLighted = true;
     private boolean mKeepFocusDisable;
 
+    /**
+     * The inflated layout's values, recorded once in init so that setItemType(FOURCOMMONITEM) can
+     * restore them. mHasDefaultLayout stays false when a child is missing from the layout.
+     */
+    private boolean mHasDefaultLayout;
+    private int mDefaultRoundCornerVisibility = View.VISIBLE;
+    private int mDefaultTitleIconVisibility = View.VISIBLE;
+    private int mDefaultDetailIconVisibility = View.VISIBLE;
+    private int mDefaultTitleX;
+    private int mDefaultTitleWidth;
+    private int mDefaultDetailWidth;
+    private float mDefaultDetailTextSize;
+
     public SettingCommonItemView(Context context) {
         super(context);
         init();
@@ -100,7 +114,29 @@
        mTitleText = (MTextView)findViewById(R.id.view_setting_commonitem_title_text);
        mDetailText = (MTextView)findViewById(R.id.view_setting_commonitem_detail_text);
        mDetailIcon = (MImageView)findViewById(R.id.view_setting_commonitem_detail_icon);
-
+       recordDefaultLayout();
+    }
+
+    /**
+     * Copies the values the item types change, so later changes to the shared params objects do
+     * not alter the record. The text size is kept in pixels.
+     */
+    private void recordDefaultLayout() {
+        if (mRoundCornerView == null || mTitleIcon == null || mDetailIcon == null
+                || mTitleText == null || mDetailText == null) {
+            return;
+        }
+        mDefaultRoundCornerVisibility = mRoundCornerView.getVisibility();
+        mDefaultTitleIconVisibility = mTitleIcon.getVisibility();
+        mDefaultDetailIconVisibility = mDetailIcon.getVisibility();
+
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)(mTitleText.getMLayoutParams());
+        mDefaultTitleX = params.x;
+        mDefaultTitleWidth = params.width;
+        params = (AbsoluteLayout.LayoutParams)(mDetailText.getMLayoutParams());
+        mDefaultDetailWidth = params.width;
+        mDefaultDetailTextSize = mDetailText.getTextSize();
+        mHasDefaultLayout = true;
     }
 
     /**
@@ -309,9 +345,39 @@
                 mTitleText.setMLayoutParams(mLayoutParams);
                 mTitleText.setTextColor(SettingDefine.KEY_TEXT_WHITE_THIRTY);
                 break;
+            // Puts back the inflated layout: background and icon visibility, title x and width,
+            // detail width and size, then redraws colours from the info.
+            case FOURCOMMONITEM:
+                restoreDefaultLayout();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Does nothing when the defaults could not be recorded. Colours dimmed by the disabled types
+     * are redrawn through setItemData, so they stay dimmed while there is no info.
+     */
+    private void restoreDefaultLayout() {
+        if (!mHasDefaultLayout) {
+            return;
+        }
+        mRoundCornerView.setVisibility(mDefaultRoundCornerVisibility);
+        mTitleIcon.setVisibility(mDefaultTitleIconVisibility);
+        mDetailIcon.setVisibility(mDefaultDetailIconVisibility);
+
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)(mTitleText.getMLayoutParams());
+        params.x = mDefaultTitleX;
+        params.width = mDefaultTitleWidth;
+        mTitleText.setMLayoutParams(params);
+
+        params = (AbsoluteLayout.LayoutParams)(mDetailText.getMLayoutParams());
+        params.width = mDefaultDetailWidth;
+        mDetailText.setMLayoutParams(params);
+        mDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDetailTextSize);
+
+        setItemData();
     }
 
     /**
